In the paddock vehicle filter modal, a player who types a search has to leave the keyboard and find the filter button, because the keyboard's own action key is never tied to filtering. Nothing in the modal puts the keyboard away when it closes either, so it can be left covering the vehicle list.

Make the search field a single line whose keyboard offers a search key. That key, or Enter on a hardware keyboard, should apply the filter exactly as the filter button does. However the modal closes, the soft keyboard should go with it.

The view setup in onCreateView gives searchLayout its typeface and then goes straight on to the arguments. Nothing there tells the search field what its keyboard action means, and no editor action listener is attached. Whatever key the keyboard shows therefore falls back to the platform's default handling, which knows nothing about filtering. The only way to apply a typed search is the positive button.

The second half of the need is in the closing code. onBlurOverlayClicked fetches the fragment manager and calls popBackStack, and returnFilterDefinition ends with the same few statements after it has told the target. Neither asks the input method to hide. Removing a focused text field does not reliably dismiss the soft keyboard, so it can stay up over the list behind the modal. This matters more once a search can be sent from the keyboard, because the keyboard is then always open at that moment.

For the action itself I want the keyboard to go through onFilterButtonClicked rather than a second way of building a result. The button and the key then cannot drift apart, and the tier switch is honoured whichever one the player uses. The parent already accepts a result when the request code is REQUEST_FILTER_UPDATE, the result is RESULT_OK and the data is not null, so nothing changes on its side.

The class binds its other handlers with ButterKnife annotations, and an editor action annotation would look consistent. However, the binding class has to call each handler by name, so that route only works if the binding class changes in step. A plain listener set in onCreateView needs nothing outside this class. I write it as an anonymous class, so it makes no assumption about the language level the build uses. It belongs to the view, so it goes away when the view does.

Setting the action alone is probably not enough. The platform suppresses the action key for multi-line text fields and offers a line break instead, and whether the layout already restricts this field still has to be checked. Calling setSingleLine(true) settles it either way, and a line break has no use in a vehicle search. I also keep any other input options the layout sets by replacing only the bits under IME_MASK_ACTION. A field that arrives with 0x02000006, meaning no full-screen editor plus a done action, ends up as 0x02000003, so the flag survives and only the action becomes search.

Hardware Enter needs more care. It reaches the listener as IME_NULL with a key event, once for the press and, if that is consumed, again for the release. Acting on both would send the result twice and pop the back stack twice, which could take the screen underneath away too. So I consume both and apply only on ACTION_UP. Choosing the release over the press also means that holding the key down, which repeats the press, still applies once, and no stray release lands on whatever takes focus after the modal closes.

Two inputs show the difference. Suppose the player types "civic" and taps the keyboard's action key. Today no listener exists, so no result is sent and the modal stays open. With the listener, the action arrives as IME_ACTION_SEARCH, the filter handler runs, the target gets RESULT_OK, and the listener returns true. If the player presses Enter on a hardware keyboard instead, the ACTION_DOWN call returns true and does nothing else, and the ACTION_UP call applies the filter. Any other action returns false and keeps its default handling.

For closing, I put the shared statements into one private method, closeModal, and let both the blur tap and returnFilterDefinition use it. It hides the keyboard first and then pops, because the window token has to come from a field that is still attached. The target is still told before anything closes, and the modal still closes when there is no target. A blur tap still sends no result.

Two guards in that method are deliberate. The target runs synchronously before the close, so it could in principle have torn this view down already, which would leave searchField null after unbinding; the activity could likewise be gone. In either case hiding is skipped, and the pop still depends only on the fragment manager, as it does now. If no keyboard is showing, the hide request has no effect.

A test should pin down that the search action delivers exactly one result equal to the one from the filter button, with the tier switch both on and off. It should also send a press and release of Enter and expect one result and one pop, and send an unrelated action and expect none. Keyboard hiding is worth checking on a device for all three ways out: filter, clear and a tap on the blur layer. The class comment also needs to mention the keyboard route and the shared closing step, since it describes how results leave the modal.

@@ -4,19 +4,26 @@
  * the "definition" argument key and registers the parent as target with REQUEST_FILTER_UPDATE.
  * onCreateView binds the views and reads that same key to preset the tier switch and search text.
  * The filter and clear buttons both go through returnFilterDefinition, which passes the result to
- * the target and pops the back stack; tapping the blur layer pops without sending a result.
+ * the target and closes the modal; the keyboard's search key and a hardware Enter act as the filter
+ * button. Tapping the blur layer closes without sending a result. Every close goes through
+ * closeModal, which hides the soft keyboard and pops the back stack.
  * onDestroyView releases the bindings through the stored Unbinder.
  */
 package uk.co.peldevik.chopshop.fragments.racing.paddocks.selectvehicle;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -135,6 +142,32 @@
 		Typeface font = FontCache.getFont(inflater.getContext(), "fonts/Aero Matics Regular.ttf");
 
 		searchLayout.setTypeface(font);
+
+		// Multi-line fields get a line break key instead of an action key, so the field is held to
+		// one line. Only the action bits are replaced; other input options from the layout stay.
+		searchField.setSingleLine(true);
+		searchField.setImeOptions((searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+
+		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					onFilterButtonClicked();
+					return true;
+				}
+
+				// A hardware Enter arrives as IME_NULL, once for the press and again for the release.
+				// Both are consumed, but only the release applies the filter, so it is sent once.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_UP)
+						onFilterButtonClicked();
+
+					return true;
+				}
+
+				return false;
+			}
+		});
 
 		Bundle args = getArguments();
 
@@ -158,11 +191,7 @@
 
 	@OnClick(R.id.blurLayer)
 	protected void onBlurOverlayClicked() {
-		FragmentManager fragmentManager = getFragmentManager();
-
-		if (fragmentManager != null) {
-			fragmentManager.popBackStack();
-		}
+		closeModal();
 	}
 
 	/**
@@ -215,9 +244,24 @@
 			targetFragment.onActivityResult(REQUEST_FILTER_UPDATE, Activity.RESULT_OK, intent);
 		}
 
+		// This happens even when there is no target fragment, so the modal always closes.
+		closeModal();
+	}
+
+	private void closeModal() {
+		Activity activity = getActivity();
+
+		// The keyboard is hidden before the pop, while the search field still has a window token.
+		// The field is null if the target already caused this view to be destroyed.
+		if (activity != null && searchField != null) {
+			InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+			if (inputMethodManager != null)
+				inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+		}
+
 		FragmentManager fragmentManager = getFragmentManager();
 
-		// The pop happens even when there is no target fragment, so the modal always closes.
 		if (fragmentManager != null) {
 			fragmentManager.popBackStack();
 		}
